Screens that lay out a puzzle group can only learn its grid width and height by loading a whole puzzle. Expose each group's grid size directly, with an unknown group reported as having none. Loading a puzzle from a group with no known size should return null instead of crashing.

Today `loadPuzzle` gets a group's dimensions by running `Arrays.binarySearch(IDS, groupId)` and then indexing `WIDTHS` and `HEIGHTS` with the result. Nothing outside the class can ask for those dimensions, so a caller that only wants to size a board or preview has to load a puzzle and read its model. Also, the search result is used without checking it. If the mapping holds a group that is not in `IDS`, `binarySearch` returns a negative insertion point and the array access throws `ArrayIndexOutOfBoundsException`. The method's own doc comment promises null for an unknown group.

I will add a public static lookup that returns `{width, height}` for a group id, or null when the id is not in `IDS`. It is static because the tables are static and need neither the mapping nor native state. A caller can then use it before `initialize` has run. `loadPuzzle` will use the same lookup instead of its inline search, so there is one place that turns a group id into dimensions. I considered two public getters, one for width and one for height, but that would run the search twice and split one fact across two calls. A fresh two-element array also keeps the private tables from being changed by callers.

Examples: group 187 gives index 5, so the lookup returns {12, 18}, the same width and height `loadPuzzle` uses now. Group 50 is not in `IDS`. `binarySearch` returns -3 (insertion point 2), so the lookup returns null. For such a group in the mapping, `loadPuzzle` now logs a warning and returns null, where it used to throw. The bytes have already been fetched natively at that point, which is harmless because they are simply dropped.

The doc comment of `loadPuzzle` needs to mention this new null case. Existing callers such as `GameScene` and the tests pass known group ids, so their results do not change. A test should check every entry of `IDS` against the expected width and height, including 221 giving {14, 18}. It should also check that an id absent from `IDS`, such as 0 or 300, gives null.

@@ -228,8 +228,21 @@
     }
 
     /**
-     * Returns null when the mapping is missing or empty, the group is unknown, puzzleId is past
-     * the end of the group's list, or the bytes end mid-record (readShort or readByte then throws
+     * Returns the grid size of a group as {width, height}, or null when the group id is not one
+     * of IDS. It needs neither the mapping nor the archive, so it works before initialize.
+     */
+    public static int[] getGridSize(int groupId) {
+        int index = Arrays.binarySearch(IDS, groupId);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{WIDTHS[index], HEIGHTS[index]};
+    }
+
+    /**
+     * Returns null when the mapping is missing or empty, the group is unknown or has no grid size,
+     * puzzleId is past the end of the group's list, or the bytes end mid-record (readShort or
+     * readByte then throws
      * EOFException). It is synchronized so it never overlaps initialize.
      */
     public synchronized PuzzleModel loadPuzzle(int groupId, int puzzleId) {
@@ -253,9 +266,13 @@
         long time = -System.currentTimeMillis();
         byte[] bytes = getBytesNative(offset, length);
 
-        int index = Arrays.binarySearch(IDS, groupId);
-        int width = WIDTHS[index];
-        int height = HEIGHTS[index];
+        int[] size = getGridSize(groupId);
+        if (size == null) {
+            Log.w(TAG, "no grid size for group " + groupId);
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
         Cell[][] cells = (Cell[][]) Array.newInstance(Cell.class, height, width);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
